The settings test only walks the happy path. Every dialog a choice raises is confirmed, notifications are switched on but never off, and nothing checks that the settings screen itself shows a stored choice when it is opened again. A regression where declining the auto-refresh, animation-effect or current-location dialog still stores or schedules the change, or where switching notifications off is ignored, would pass unnoticed. Please add cases for these paths so the screen is checked both ways. Keep every existing assertion as it is.

The test drives the settings screen through a small helper, choose, which looks up a preference by key, calls its change listener directly with a value and then idles the main looper. Some choices raise a dialog, and the tests answer it by calling WeatherClockCityListTest.press on WeatherClockCityListTest.shownDialog() with AlertDialog.BUTTON_POSITIVE. That pairing is written out in full twice in refreshScrollAndEffectSettingsAreStored, once after the auto-refresh choice and once after the animation-effect choice. The file never uses any other button.

So the suite only proves that confirming works. The reason those dialogs exist is to give the user a way to back out, and nothing pins down what backing out does. If the listener stored the interval before showing the dialog, or scheduled a refresh regardless of the answer, every current test would still pass. The same is true of the current-location permission dialog in currentLocationAndNotificationSettingsAreStored, which is only ever confirmed.

There are two smaller gaps. Notifications are chosen true and the test checks that DBHelper.getNotificationSettings returns 1, but they are never chosen false. Also, the comment in choose says plainly that calling the listener bypasses the saving Android does itself. That means a summary check on the same screen instance, like the Fahrenheit one, only shows that the listener updated the summary in memory. It does not show that the choice survives a reopen of the screen.

My first step is a helper for answering dialogs, taking the button to press. It wraps shownDialog and press, then idles the main looper the same way choose does, so anything the button posts finishes before the caller checks. I rewrite the two existing positive presses in the refresh test to use it. Those still press BUTTON_POSITIVE, so the behaviour under test is unchanged. The only difference is one extra idle, which at most lets queued work finish earlier. I leave the permission dialog in the location test as it is. It needs its "dontshow" box ticked through findViewById before the press, so it has to keep the AlertDialog in hand anyway.

I considered adding a boolean confirm/decline parameter to choose itself. I reject that because not every choice raises a dialog. The autoscroll and refreshentering choices in the same test do not, so a flag on choose would have to mean "and there is no dialog" for most callers. A separate call to answer keeps choose exactly as it is and makes the dialog step visible in each test, which matches how the current comments already describe it.

For auto-refresh, the new test reads the stored interval from DBHelper.getSettingsForMain and the value of DBHelper.getNextRefreshTime before opening the screen. It then chooses "2", answers with BUTTON_NEGATIVE, and asserts both values are unchanged. The interval check alone could be vacuous if the fresh database already held 2. The next-refresh check is not: the confirming test asserts that a confirmed choice sets a next refresh time later than System.currentTimeMillis(). If declining still scheduled the refresh, the stored time would move, and the equality with the earlier reading would fail. Comparing against values read at the start, rather than a literal, also keeps the test free of assumptions about the database defaults.

The animation effect gets the same treatment. I read getmEffectSensor first, choose true, decline, and assert the value is still what it was. I deliberately choose true rather than the opposite of the stored value. The refresh test only shows a dialog being raised for true, and choosing false might not raise one, in which case shownDialog would have nothing to return. The check therefore bites whenever the default is 0, which is probably the fresh state. The confirming test already shows true is stored as 1, so the pair covers both answers.

For current location, the decline test sets up the same preconditions as the confirming one: the fine-location permission is granted and the network provider is enabled. That way the dialog is raised for the same reason. It then chooses true, answers BUTTON_NEGATIVE, and asserts that DBHelper.getCheckCurrentCityLocation is 0 and that "cityId:current" is not registered to the city list. Those are the same two facts the existing test uses to show the feature switched off. If declining still started a location request, the flag would be set once a fix arrived. No fix is simulated here, and the flag staying 0 also shows nothing was set synchronously by the choice itself. I do not touch the "dontshow" box or assert on Util.isShowPermissionPopup, because what a declined dialog should do to that counter is not settled by anything in this file.

Notifications off fits naturally into the existing long test, right after the picked time is checked. There, choose(settings, "setnotifications", false) is followed by assertEquals(0, DBHelper.getNotificationSettings(ctx)). I put it after the time assertions, so the time picker is still exercised with notifications on. I deliberately do not assert anything about the stored notification time after switching off. Whether it is kept or cleared is not defined by anything here, and the test should not invent a rule.

The reopen test chooses "1" for "unit" on one screen, then calls open() again to get a fresh MenuSettings through the city list menu. It asserts the unit summary on the new instance is the Fahrenheit string. Today the Fahrenheit test checks the summary on the same instance right after choose. With "1" that gives R.string.farenheit whether or not anything reached storage, because the listener presumably sets the summary itself. On a fresh instance the summary can only come from what was stored, so the same expected string now means something stronger.

The header comment currently says dialogs are confirmed before the next call. That becomes false once some tests decline, so I reword it to say dialogs are answered, confirming or declining, before the next call. The comment above the first press in the refresh test still describes confirming, which stays true, so it only needs to mention the helper where that helps. The comment on the second dialog already says it is confirmed the same way, and that remains accurate.

Taking the auto-refresh decline as an example: say the fresh database holds interval 0 and some next refresh time T. Today no test takes this path, so a listener that wrote 2 and rescheduled would go unnoticed. With the new test, that faulty behaviour yields an interval of 2 against an expected 0, and a next time later than now against an expected T, and the test fails. The correct behaviour yields 0 and T, and it passes. For the unit, the first screen shows the Fahrenheit summary either way. The second screen shows it only if "1" was stored; otherwise it shows whatever the stored default maps to.

No imports change, because AlertDialog, DBHelper, Application, Manifest and LocationManager are all already imported and used. Every existing assertion stays as written, and the only edits to existing test lines route the two positive presses through the helper and mend their comments. Each new test runs with the two cities and the local weather server that setUp provides, and tearDown stops the server as before.

@@ -2,8 +2,9 @@
  * Checks that the settings screen stores what is chosen and that other screens follow it. open
  * reaches the screen through the city list menu, as a user would. choose fires a preference's
  * change listener with a value, then runs the main looper so that queued work finishes before any
- * assertion. Some choices raise a dialog, which is confirmed before the next call. Results are
- * read from DBHelper, Util or a freshly opened city list. setUp adds two cities and starts the
+ * assertion. Some choices raise a dialog, which answer confirms or declines before the next call,
+ * so both outcomes are checked. Results are read from DBHelper, Util, a freshly opened city list
+ * or a freshly opened settings screen. setUp adds two cities and starts the
  * local weather server, and tearDown stops it.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.menu;
@@ -84,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the dialog a choice raised by pressing the given button, as a user would. */
+    private static void answer(int button) {
+        WeatherClockCityListTest.press(WeatherClockCityListTest.shownDialog(), button);
+        // Idling runs any work the button posted, such as storing or scheduling, before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fahrenheitChangesTheTemperaturesOfTheList() {
         MenuSettings settings = open();
@@ -104,17 +113,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredUnit() {
+        choose(open(), "unit", "1");
+        // choose bypasses the saving Android does itself, so a freshly opened screen shows
+        // Fahrenheit only if the listener stored the unit.
+        MenuSettings reopened = open();
+        assertEquals(ctx.getString(R.string.farenheit), reopened.findPreference("unit").getSummary());
+    }
+
+    @Test
     public void refreshScrollAndEffectSettingsAreStored() {
         MenuSettings settings = open();
         choose(settings, "autorefresh", "2");
         // Choosing an auto-refresh interval raises a dialog, which is confirmed before the next
         // choice is made.
-        WeatherClockCityListTest.press(WeatherClockCityListTest.shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
         choose(settings, "refreshentering", true);
         choose(settings, "autoscroll", "2");
         choose(settings, "animationeffect", true);
         // The animation effect choice raises a second dialog, confirmed the same way.
-        WeatherClockCityListTest.press(WeatherClockCityListTest.shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         SettingsInfoForMain stored = DBHelper.getSettingsForMain(ctx);
         assertEquals(2, stored.getAutoRefreshTime());
@@ -125,6 +143,44 @@
         assertEquals(1, stored.getRefreshEntering());
         assertEquals(2, stored.getAutoScroll());
         assertEquals(1, stored.getmEffectSensor());
+    }
+
+    @Test
+    public void decliningTheRefreshDialogKeepsTheStoredInterval() {
+        int interval = DBHelper.getSettingsForMain(ctx).getAutoRefreshTime();
+        long nextRefresh = DBHelper.getNextRefreshTime(ctx);
+        MenuSettings settings = open();
+        choose(settings, "autorefresh", "2");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // A declined interval is neither stored nor scheduled, so both readings are as before.
+        assertEquals(interval, DBHelper.getSettingsForMain(ctx).getAutoRefreshTime());
+        assertEquals(nextRefresh, DBHelper.getNextRefreshTime(ctx));
+    }
+
+    @Test
+    public void decliningTheEffectDialogKeepsTheStoredEffect() {
+        int effect = DBHelper.getSettingsForMain(ctx).getmEffectSensor();
+        MenuSettings settings = open();
+        choose(settings, "animationeffect", true);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(effect, DBHelper.getSettingsForMain(ctx).getmEffectSensor());
+    }
+
+    @Test
+    public void decliningTheLocationDialogLeavesCurrentLocationOff() {
+        // The same preconditions as when the dialog is confirmed, so it is raised for the same
+        // reason.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MenuSettings settings = open();
+
+        choose(settings, "setcurrentcity", true);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, DBHelper.getCheckCurrentCityLocation(ctx));
+        assertFalse(DBHelper.isRegisteredToCityList(ctx, "cityId:current"));
     }
 
     @Test
@@ -166,6 +222,10 @@
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
 
+        // Turning notifications off is stored as 0.
+        choose(settings, "setnotifications", false);
+        assertEquals(0, DBHelper.getNotificationSettings(ctx));
+
         // Turning current location off clears the flag and removes the current-location entry from
         // the city list.
         choose(settings, "setcurrentcity", false);
